The select-all button in the rules action mode toggles on a flag instead of on what is actually checked. Suppose someone presses select-all and then unchecks one or more rows by hand. The next press clears the whole selection instead of checking everything again. Suppose instead every row was checked by hand. Then the press re-selects rather than clearing.

The toggle should follow the real selection. When every rule is checked, a press clears the selection. Otherwise a press selects every rule. An empty list should not leave the button primed to "clear". Users rely on this button to fix up a selection before a bulk delete.

Today the select-all branch of onActionItemClicked looks only at allSelected. If the flag is set, it clears the selection, resets the flag and rebinds. Otherwise it calls selectAll, which refills selected from items and sets the flag. Nothing else in the adapter lowers the flag except onDestroyActionMode and the clearing branch itself. The row listeners change selected, but they probably never touch allSelected. So the flag records that select-all was the last bulk action. It does not record that everything is still selected, and the two drift apart as soon as a row is tapped.

Here is a concrete case. Take items x, y, z in action mode. The first select-all press gives selected = [x, y, z] with allSelected true, and the title counts 3. The user then taps y to uncheck it, leaving selected = [x, z], while allSelected stays true. With the present lines, the next press takes the clearing branch: selected becomes empty and the title counts 0, although the user plainly asked to select all. With the new lines, the press checks the real selection, finds y missing, and calls selectAll. The selection returns to [x, y, z] and the title counts 3.

The reverse case goes wrong too. Say the user checks x, y and z one by one, so allSelected is false. Pressing select-all today rebuilds the same selection, and the button does not act as "deselect" on that press. With the new lines, every rule is already selected, so the press clears them. This is what the checkboxes suggest the button will do.

I decide the toggle from the state that onBindViewHolder draws. A row shows checked when selected.contains(getItem(position)), so selection works by value. The matching test is therefore whether every string in items appears in selected. I add a small public helper that returns false for an empty list and otherwise builds a HashSet from selected and asks whether it contains all of items. The set keeps the check linear, since a list-on-list containsAll would be quadratic for long rule lists. This needs a java.util.HashSet import.

I considered keeping allSelected as the deciding flag and having every row listener lower it. That would spread the fix into RowClickListener and DomainLongClickListener, which live outside this adapter, and it would still miss the case where rows are checked by hand. Deriving the answer from selected and items keeps the fix in one place. It cannot drift, because it reads exactly what the checkboxes read.

allSelected stays as a public field, since other code may read it. selectAll still sets it, but now as !items.isEmpty(), so an empty list does not arm a "clear" state with nothing selected. The clearing branch and onDestroyActionMode still reset it to false. The field's doc comment and the comment in the select-all branch both describe the old toggle rule, so they need rewording. CustomFilterActivity calls selectAll directly, and that call behaves as before: it works only inside action mode, refills the selection, rebinds and updates the title.

Duplicates need a thought, since the value-based design shows equal strings checked together. With items a, a, b after select-all, selected holds a, a, b. Unchecking one a row probably removes a single a, which leaves a, b. Both a rows still show checked, and the helper still reports true, so the next press clears. That matches what the user sees on screen. Unchecking b leaves a, a, the helper reports false, and the press selects all again. With an empty items list, the helper returns false. The press then goes to selectAll, which adds nothing and leaves allSelected false, so repeated presses do no harm.

A test should cover four sequences. Select-all, uncheck one, then select-all again must end with every item selected. Checking every row by hand and then pressing select-all must end with an empty selection. Two presses in a row must still select and then clear. An empty list must leave allSelected false after selectAll. The delete branch, its toast for an empty selection and its return value stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import callbacks.RulesHost;
@@ -48,8 +49,10 @@
 	 */
 	public final ArrayList<String> selected = new ArrayList<>();
 	/**
-	 * Makes the select-all menu item a toggle: selectAll sets it, and a second press or the end of
-	 * the mode clears it.
+	 * Records that selectAll filled a non-empty selection; a clearing press or the end of the mode
+	 * clears it. The select-all menu item does not toggle on it alone: a press clears the
+	 * selection only while every rule is still selected, so rows unchecked by hand since make the
+	 * next press select all again.
 	 */
 	public boolean allSelected = false;
 	public final RulesActionModeCallback actionCallback = new RulesActionModeCallback();
@@ -149,7 +152,8 @@
 			if (selected.size() > 0)
 				selected.clear();
 			selected.addAll(items);
-			allSelected = true;
+			// An empty list has nothing to select, so the toggle is not armed for it.
+			allSelected = !items.isEmpty();
 			notifyDataSetChanged();
 		}
 		updateTitle();
@@ -158,6 +162,16 @@
 	public void updateTitle() {
 		if (actionMode != null)
 			actionMode.setTitle(String.format(context.getString(R.string.domains_selected), selected.size()));
+	}
+	
+	/**
+	 * Tells whether every rule in items is currently selected. Rules are compared by value, as the
+	 * checkboxes are, so a rule unchecked by hand after selectAll makes this false.
+	 */
+	public boolean isEverySelected() {
+		if (items.isEmpty())
+			return false;
+		return new HashSet<>(selected).containsAll(items);
 	}
 	
 	public final class RulesActionModeCallback implements ActionMode.Callback {
@@ -201,9 +215,10 @@
 					return true;
 				}
 			} else if (item.getItemId() == R.id.action_select_all) {
-				// Select-all is a toggle: a second press clears the selection but keeps the mode
-				// open.
-				if (allSelected) {
+				// Select-all is a toggle on what is actually checked: while every rule is selected
+				// a press clears the selection but keeps the mode open; otherwise it selects all,
+				// even when select-all was used before and some rows were unchecked since.
+				if (isEverySelected()) {
 					if (actionMode != null) {
 						if (selected.size() > 0)
 							selected.clear();
